The loading dialog's "block the back key" choice is stored once for the whole class rather than per dialog. When two screens each show a loading dialog, the later call to show decides back-key handling for both. Dismissing one screen's dialog also quietly re-enables back on every other dialog still on screen. A screen that asked for back to be blocked can therefore lose that protection because of unrelated code. Each dialog should keep its own back-key setting, and showing or dismissing one dialog should leave the others alone.

Today the static `show(Context, boolean)` does two things each time it shows a dialog that is not yet visible. It installs an `OnKeyListener` on that dialog, and it writes `enable` into the static `backEnabled` field. The listener does not capture `enable`. It calls `isBackEnabled()` when a key arrives, and that returns the static field. Every dialog that has ever gone through `show` therefore consults the same single boolean. `dismissAll` and `dismissFor` both reset that boolean to false. The header comment says so openly: because the flag is static, every cached dialog reads the same value.

That sharing is the defect. The class keeps one dialog per `Context` in `instances`, so several dialogs can exist and be visible at once. Yet the most important per-dialog behaviour, whether back is swallowed, is global. The last writer wins, and a dismiss of any one context acts as a reset for all of them.

Take two contexts A and B. The code calls `show(A, true)` and then `show(B, false)`. After the second call `backEnabled` is false. When the user presses back on A, A's listener evaluates `isBackEnabled()` as false and returns false. The event then reaches `Dialog`'s own handling and cancels A, even though A was shown explicitly with back blocked. Under the new behaviour A's own flag stays true and B's is false. A swallows the key-down, and only B can be cancelled with back.

The second case comes from dismissal. The code calls `show(A, true)`, then `show(B, true)`, then `dismissFor(B)`. Today `dismissFor` sets `backEnabled = false` before it touches B. From that moment A lets back through and can be cancelled. Some callers close their own context's dialog with `dismissFor` when a page finishes loading, so this can easily happen while another screen's blocked dialog is still up. With per-dialog flags, `dismissFor(B)` clears only B's flag and A keeps blocking.

The fix is to move the flag onto the instance. Each `LoadingDialog` gets a private `blockBack` field, false by default. The key listener moves into the constructor and reads that field. Installing the listener once in the constructor is better than reinstalling it in `show`, because every dialog then has a filter from birth, including ones created by `getInstance` or by direct construction. I considered keeping the listener in `show` and having it capture `enable` as a local. That would fix the leak between dialogs. It would also freeze the value at install time, so `setBackEnabled` could no longer change a dialog's behaviour, and the instance accessors exist precisely to do that.

The existing instance methods are the natural home for the per-dialog value. `hasBackEnabled()` returns the dialog's own `blockBack`, and `setBackEnabled(boolean)` sets it. Both keep their names and signatures. Their meaning narrows from "the class-wide flag" to "this dialog's flag", and that narrowing is exactly what is wanted. The static `show` then calls `dialog.setBackEnabled(enable)` on the dialog it is about to display. That requires the local to be typed `LoadingDialog` instead of `Dialog`, which is safe because `getInstance` already returns `LoadingDialog`. The guard on `!dialog.isShowing()` stays, so calling `show` again on a visible dialog still leaves its setting as it was.

I keep the public static `backEnabled` and the static `isBackEnabled()` because other code may read them. They can no longer decide anything, so they become a summary: true while at least one cached dialog in `instances` has `blockBack` set. A small synchronized helper, `refreshBackEnabled`, recomputes it by scanning `instances.values()`. `setBackEnabled` calls it after every change. It shares the class lock with `getInstance`, which is already `static synchronized`. Writing the static field from outside no longer steers any dialog. That is a visible change, but it is the point of the work, and the doc comment on the field says so. Dialogs built with `new LoadingDialog(...)` are not in `instances`, so their flag does not feed the summary. The doc comments say "cached" to make that explicit.

Next I check that callers see no change where nothing was meant to change. One caller builds a dialog directly and calls `show()` on it. Two others take a dialog from `getInstance` and call `show()`. Before, those dialogs had no key listener unless `show(Context, boolean)` had been used on them, so back cancelled them. Now they have a listener, but `blockBack` is false, so it returns false and back reaches `Dialog` exactly as before. `showExisting` still changes nothing about back handling. A dialog first created there lets back through, and one shown before keeps whatever it was last given. I rewrite the comment in `showExisting`, because "has no back-key filter until show is called" is no longer true. The comment in `getInstance` gets a clause saying a freshly built dialog lets back through.

The listener keeps its exact condition: `KEYCODE_BACK`, `ACTION_DOWN`, and now `blockBack` instead of `isBackEnabled()`. Only the key-down is consumed, as before. The key-up still returns false, so `Dialog` sees an untracked up event and does not cancel. I keep the if/else returning true or false to match the file's style. The anonymous class refers to the outer instance's field, which a Java inner class can read directly.

In `dismissFor`, the line that cleared the global becomes `instance.setBackEnabled(false)` on the dialog for that context, placed before `cancel()`. Putting it first means the flag is cleared even when `cancel()` throws `IllegalArgumentException` on a detached window. In that case the entry stays in the map, as today, but it no longer counts towards the summary. Calling `setBackEnabled` instead of assigning the field also refreshes the summary, so after dismissing B in the earlier example `backEnabled` correctly reads true because A still blocks. The quirk that a missing entry is first created and then cancelled is untouched. The new dialog's flag is already false, so the refresh simply counts it as non-blocking.

In `dismissAll`, every dialog is cancelled and removed, so the summary really does become false, and the existing `backEnabled = false` at the top stays correct. What is missing is clearing each instance's own flag. Without that, a caller still holding a cancelled dialog from `getInstance` would show it again still blocking back. I set `instance.blockBack = false` inside the loop before the inner try, so it happens even when `cancel()` throws.

Accessing `blockBack` directly there, instead of through `setBackEnabled`, avoids rescanning the map on every iteration while entries are being removed through the iterator. `refreshBackEnabled` walks `instances.values()`, which would be safe, but it is pointless work in the middle of a loop that ends in `instances.clear()`.

The header comment at the top of the file describes the old global flag and must be rewritten. It should say that each dialog carries its own filter and flag, that dismissing clears only the flags of the dialogs it cancels, and that `backEnabled` is only a summary. The doc comment on `backEnabled` changes the same way.

A test should pin down several things. After `show(A, true)` and `show(B, false)`, A's `hasBackEnabled()` is true and B's is false. A back key-down delivered to A's key listener returns true, and the same event on B returns false. After `dismissFor(B)`, A still reports true and `isBackEnabled()` is true. After `dismissAll()`, every previously cached dialog reports false and `isBackEnabled()` is false. Calling `show(A, false)` while A is visible leaves A's flag true. A dialog obtained only through `showExisting` reports false. A key-up of back on a blocking dialog returns false from the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loading dialog per Context in a static map, created on first request and reused
- * afterwards. show installs a back-key filter and sets the shared backEnabled flag, while
- * showExisting only displays. dismissAll and dismissFor cancel dialogs, drop their map entries and
- * reset the flag. Because the flag is static, every cached dialog reads the same value.
+ * afterwards. Every dialog carries its own back-key filter and flag: show sets the flag of the
+ * dialog it displays, while showExisting only displays. dismissAll and dismissFor cancel dialogs,
+ * drop their map entries and clear the flags of the dialogs they cancel. The static backEnabled
+ * field only summarises whether some cached dialog currently swallows back.
  */
 package app.popup;
 
@@ -33,15 +34,33 @@
         // 将加载布局放入等待提示框
         this.setContentView(view);
 
+        // Every dialog filters back by its own flag, so one dialog's setting never leaks into
+        // another. The flag is read when a key arrives, so setBackEnabled takes effect at once.
+        this.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int andId, KeyEvent keyEvent) {
+                //屏蔽手机返回键
+                if (andId == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN && blockBack) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
     }
     /**
      * Entries are added by getInstance and stay until dismissAll or dismissFor removes them.
      */
     public static HashMap<Context,LoadingDialog> instances = new HashMap<Context, LoadingDialog>();
     /**
-     * True makes every installed key listener consume back-key presses; false lets them through.
+     * Summary kept for existing readers: true while at least one cached dialog swallows back-key
+     * presses. It is recomputed from the dialogs' own flags and no longer decides anything itself.
      */
     public static boolean backEnabled = false;
+    /**
+     * Whether this dialog swallows back-key presses; each dialog keeps its own value.
+     */
+    private boolean blockBack = false;
 
     /**显示LoadingDialog
      * @param context 生命周期
@@ -49,40 +68,57 @@
      */
     public static void show(final Context context, boolean enable) {
         if(context==null){return;}
-        final Dialog dialog = getInstance(context);
+        final LoadingDialog dialog = getInstance(context);
         if (dialog != null && !dialog.isShowing()) {
-            // The listener reads the flag when a key arrives, so a later show, dismissAll or
-            // dismissFor changes what an already-showing dialog does with back.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int andId, KeyEvent keyEvent) {
-                    //屏蔽手机返回键
-                    if (andId == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN && isBackEnabled()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            // Reached only when the dialog is not yet showing, so calling show again on a visible
-            // dialog leaves the flag as it was.
-            LoadingDialog.backEnabled = enable;
+            // Only this dialog's flag changes; other cached dialogs keep filtering back as they were
+            // told. Reached only when the dialog is not yet showing, so calling show again on a
+            // visible dialog leaves its flag as it was.
+            dialog.setBackEnabled(enable);
             dialog.show();
         }
     }
-    public boolean hasBackEnabled(){return backEnabled;}
-    public void setBackEnabled(boolean enable){backEnabled=enable;}
 
+    /**
+     * @return whether this dialog swallows back-key presses
+     */
+    public boolean hasBackEnabled(){return blockBack;}
+
+    /**
+     * Changes back-key filtering for this dialog only and updates the shared summary.
+     * @param enable 是否屏蔽手机back键
+     */
+    public void setBackEnabled(boolean enable){
+        blockBack=enable;
+        refreshBackEnabled();
+    }
+
+    /**
+     * @return true while at least one cached dialog swallows back-key presses
+     */
     public static boolean isBackEnabled() {
         return backEnabled;
+    }
+
+    /**
+     * Recomputes backEnabled from the own flags of the cached dialogs.
+     */
+    private static synchronized void refreshBackEnabled() {
+        boolean any = false;
+        for (LoadingDialog instance : instances.values()) {
+            if (instance.blockBack) {
+                any = true;
+                break;
+            }
+        }
+        backEnabled = any;
     }
 
     /**显示LoadingDialog
      * @param context 生命周期
      */
     public static void showExisting(final Context context) {
-        // Unlike show, this neither installs the key listener nor changes backEnabled; a dialog
-        // first created here has no back-key filter until show is called for it.
+        // Unlike show, this leaves the dialog's back-key setting untouched: a dialog first created
+        // here lets back through, and one shown before keeps the setting it was last given.
         if(context==null){return;}
         Dialog dialog = getInstance(context);
         if (dialog != null && !dialog.isShowing()) {
@@ -96,7 +132,7 @@
      * */
     public static synchronized LoadingDialog getInstance(Context context){
         // The same Context gets the same dialog until its entry is removed; a missing one is built
-        // with the loading style and layout.
+        // with the loading style and layout, and lets back through until it is told otherwise.
         LoadingDialog instance = instances.get(context);
         if (instance==null) {
             instance = new LoadingDialog(context);
@@ -113,6 +149,9 @@
             Iterator<Context> keys = instances.keySet().iterator();
             while (keys.hasNext()) {
                 LoadingDialog instance = getInstance(keys.next());
+                // Cleared before cancel so a dialog kept elsewhere never comes back still blocking,
+                // even when cancel throws.
+                instance.blockBack = false;
                 try {
                     instance.cancel();
                 }catch (IllegalArgumentException e){
@@ -129,10 +168,12 @@
     }
     public static void dismissFor(Context context){
         try {
-            backEnabled = false;
+            // Only this context's dialog stops swallowing back; dialogs of other contexts keep their
+            // own setting, and the summary is recomputed from them.
             // With no cached dialog, getInstance creates one first, which is then cancelled and
             // removed. If cancel throws, the entry stays because the removal comes after it.
             LoadingDialog instance = getInstance(context);
+            instance.setBackEnabled(false);
             instance.cancel();
             instances.remove(context);
         }catch (IllegalArgumentException e){
